Script operations that read or write the int stack can fail and leave things half done. When a value cannot be worked out, or the stack is too short or full, the stack top has already moved and no longer matches what the stack holds. The operation that stores camera path rows can also write one row of a pair and then fail on an odd-length array, and it accepts some negative pair numbers as valid ones. A failed read or write should leave the top where it was, and a pair that does not fit should write nothing and raise no error. Valid scripts must behave as before.

The script operations here keep their position in the int stack in state.stackTop, stored scrambled by a multiplier. Multiplying by -2092276213 gives the number of slots in use, and subtracting 1447397981 raises that number by one, because the product of those two constants wraps to minus one. The present lines do the move and the access in one expression, which is compact but fixes the order: the top moves first, and only afterwards does anything happen that can fail.

The push side shows it best. In pushLocalValue the target of the assignment is intStack indexed by an expression that contains the subtraction. Java evaluates the array and index on the left before the right-hand side, so the top has moved by the time state.scene is cast to ResourceEntry and the value is looked up. The comment there already says that another scene type throws ClassCastException. When it does, the stack counts a slot that nobody has written.

Take five slots in use and a scene of another type. Under the present lines the count becomes six, the index comes out as five, the cast throws, and the count stays at six while slot five holds whatever an earlier operation left there. With the value worked out first, the same cast throws while the count is still five. The exception is the same one and the catch wraps it the same way; only the state left behind differs.

pushIsAvailable has the same shape, with the isStateLocked call on the right-hand side, and so do the two pushes at the end of pushMaxCountIndex, where the right-hand side reads ui.ids or ui.defaultId. Those two reads are unlikely to fail at that point, but the store itself can: on a full stack the top moves past the end before the array access throws. That case applies to all the pushes alike.

Popping is the mirror image. invokeCallback and pushMaxCountIndex both lower the top and then read the slot. On an empty stack the count goes to minus one, the read throws, and minus one is what remains. The camera path operation lowers the top by seven at once, since 1541851275 is seven times the single step after wrapping. With three slots in use the count becomes minus four, the first read throws on index minus four, and the top is left below the bottom of the stack.

Whether anything looks at the state after such a failure still has to be checked; the runner probably abandons the script. I would still not leave it to that. A top that disagrees with the stack makes any later failure look like a different fault, and keeping the two in step costs nothing on the normal path.

I want one push and one pop that carry the order, rather than a reordering written out at each site. A pushInt that takes the finished value solves the right-hand side problem by itself, because Java evaluates arguments before the call starts. Inside it the value is stored in the first free slot and only then is the top moved. popInt reads the last used slot and then lowers the top. The slots touched are the same as today: raising the count by one and then subtracting one from the index is just the old count.

The other route would be to save the top on entry and restore it in every catch. I decide against it. invokeCallback hands the state on to opSetBonus, which may use the stack itself, and rewinding past whatever it did is a larger promise than I can make from here. It would also put back arguments that were read correctly. The narrower rule is enough: the top moves once the slot has really been read or written, so an argument that was popped stays consumed even if later work fails.

Seven separate pops would hand the camera arguments over in reverse and could stop partway, so storeWalkSegments gets its own form of the same rule. It computes the lowest of the seven slots as a base, reads upward from it in the existing order, and lowers the top after the last read. With three slots in use the base is minus four, the first read throws on that index as it does now, and the count stays at three.

The same operation has a second way of ending half done. It doubles the script's number and, at the upper end, checks only that the doubled index lies below the length of the path array, yet it writes that row and the next one. For an array of five rows and the number 2, the index is 4, which passes; row 4 is overwritten and the write to row 5 throws. The comment beside the check promises that nothing is written when a condition fails, but in this case every condition holds and the pair is still left half written. The arrays probably have an even length in practice, which I would confirm, but the check should not rely on it.

Doubling before checking also lets bad numbers through. The shift drops the top bit, so -2147483647 becomes 2 and the rows of pair 1 are silently replaced, although the number is negative and the check for zero or more is meant to refuse it. Keeping the number as a pair until it has been checked settles both faults. It must be zero or more and below half the array length, rounded down, and only then is it turned into a row.

For an even length the new bound accepts exactly the pairs from zero upward that the old one did. With eight rows, pair 3 still writes rows 6 and 7 and pair 4 is still refused. With five rows, pairs 0 and 1 are written as before, and pair 2 now writes nothing where it used to write one row and throw. That is a difference a script can notice, since it carries on instead of stopping, but it is how every other pair that does not fit is already treated. The packing of coordinates, the heights and the extra value on the first row stay as they are.

The methods keep their names, parameters and error tags. The script dispatcher passes each of them the state and a constant and takes nothing back, so those calls need no attention. The comments do need it: the one about the doubled index no longer describes what is read, the condition comment has to speak of pairs, and the note on the cast should say what happens to the stack.

Tests should pin down the slot count after a failure as well as the exception: a wrong scene type in pushLocalValue, a pop from an empty stack, a push onto a full one, and the camera operation with fewer than seven slots. For the rows I would cover an even array at its last pair, an odd array at its leftover row with that row unchanged, and -2147483647 leaving everything untouched. One ordinary success per operation should confirm that the slot used and the final count match today's.

@@ -102,12 +102,35 @@
         this.path = path;
     }
 
+    /**
+     * Stores value in the first free slot of the int stack and then counts that slot as used. The
+     * caller works the value out before the call, so neither a failure there nor a full stack
+     * moves the top.
+     */
+    private static void pushInt(ScriptState state, int value) {
+        // stackTop * -2092276213 is the number of slots in use; subtracting 1447397981 raises it
+        // by one.
+        state.intStack[state.stackTop * -2092276213] = value;
+        state.stackTop -= 1447397981;
+    }
+
+    /**
+     * Reads the last used slot of the int stack and then gives that slot up. An empty stack fails
+     * on the read, with its top still at the bottom.
+     */
+    private static int popInt(ScriptState state) {
+        int value = state.intStack[state.stackTop * -2092276213 - 1];
+        state.stackTop -= -1447397981;
+        return value;
+    }
+
     static final void pushLocalValue(ScriptState state, short unused) {
         try {
             int key = state.indexes[state.seed * 1416161949];
             // state.scene is cast to ResourceEntry; any other scene type throws
-            // ClassCastException, which the catch wraps.
-            state.intStack[(state.stackTop -= 1447397981) * -2092276213 - 1] = ((ResourceEntry) state.scene).valueMap.getValue(key, -2147307457);
+            // ClassCastException, which the catch wraps. The stack top has not moved by then.
+            int value = ((ResourceEntry) state.scene).valueMap.getValue(key, -2147307457);
+            pushInt(state, value);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "ey.aq(" + ')');
         }
@@ -115,43 +138,51 @@
 
     static final void storeWalkSegments(ScriptState state, int guard) {
         try {
-            // Reads seven consecutive slots from the adjusted top in the order set, index, start,
+            // Reads the seven topmost slots, lowest first, in the order set, pair, start,
             // startHeight, end, endHeight, extra.
+            int base = state.stackTop * -2092276213 - 7;
+            int set = state.intStack[base];
+            // One call fills the two rows 2*pair and 2*pair+1; pair 3 writes rows 6 and 7. The
+            // number is checked before it is doubled, because doubling drops the top bit and
+            // would turn some negative numbers into valid rows.
+            int pair = state.intStack[base + 1];
+            int start = state.intStack[base + 2];
+            int startHeight = state.intStack[base + 3];
+            int end = state.intStack[base + 4];
+            int endHeight = state.intStack[base + 5];
+            int extra = state.intStack[base + 6];
+            // All seven slots are given up together, and only once they have been read; a stack
+            // holding fewer fails above with its top unmoved.
             state.stackTop -= -1541851275;
-            int set = state.intStack[-2092276213 * state.stackTop];
-            // index is doubled, so one call fills rows 2*index and 2*index+1; index 3 writes rows
-            // 6 and 7.
-            int index = state.intStack[state.stackTop * -2092276213 + 1] << 1;
-            int start = state.intStack[2 + state.stackTop * -2092276213];
-            int startHeight = state.intStack[-2092276213 * state.stackTop + 3];
-            int end = state.intStack[-2092276213 * state.stackTop + 4];
-            int endHeight = state.intStack[5 + state.stackTop * -2092276213];
-            int extra = state.intStack[-2092276213 * state.stackTop + 6];
             if (set >= 0) {
                 if (guard == -2092276213) {
                     while(true) {
                     }
                 }
 
-                // Writes happen only for set 0 or 1, a non-null path array and a doubled index
-                // from 0 to below its length; when any condition fails nothing is written.
-                if (set < 2 && null != client.cameraPaths[set] && index >= 0) {
+                // Writes happen only for set 0 or 1, a non-null path array and a pair from 0 up
+                // whose two rows both lie inside that array; when any condition fails nothing is
+                // written.
+                if (set < 2 && null != client.cameraPaths[set] && pair >= 0) {
                     if (guard == -2092276213) {
                         while(true) {
                         }
                     }
 
-                    if (index < client.cameraPaths[set].length) {
+                    // Half the length, rounded down, is the number of whole pairs; the last row
+                    // of an odd-length array belongs to none.
+                    if (pair < client.cameraPaths[set].length / 2) {
                         if (guard == -2092276213) {
                             throw new IllegalStateException();
                         }
 
+                        int row = pair << 1;
                         // start and end each pack two 14-bit values: bits 14 to 27 become the
                         // first element and bits 0 to 13 the third, each shifted left 9, while
                         // heights are shifted left 2; start (3 << 14) | 5 gives 1536 and 2560.
                         // Only the first row carries extra.
-                        client.cameraPaths[set][index] = new int[]{(start >> 14 & 16383) << 9, startHeight << 2, (start & 16383) << 9, extra};
-                        client.cameraPaths[set][index + 1] = new int[]{(end >> 14 & 16383) << 9, endHeight << 2, (end & 16383) << 9};
+                        client.cameraPaths[set][row] = new int[]{(start >> 14 & 16383) << 9, startHeight << 2, (start & 16383) << 9, extra};
+                        client.cameraPaths[set][row + 1] = new int[]{(end >> 14 & 16383) << 9, endHeight << 2, (end & 16383) << 9};
                     }
                 }
             }
@@ -182,8 +213,9 @@
     static final void invokeCallback(ScriptState state, int unused) {
         try {
             // The popped id supplies both the entity lookup and the spriteCache index id >> 16,
-            // its upper 16 bits; id 0x50003 uses spriteCache[5].
-            int id = state.intStack[(state.stackTop -= -1447397981) * -2092276213];
+            // its upper 16 bits; id 0x50003 uses spriteCache[5]. It is off the stack before the
+            // callback receives state.
+            int id = popInt(state);
             ProgressAdapter.opSetBonus(OperandDecoder.lookupEntity(id, (byte)1), Globals.spriteCache[id >> 16], state, (byte)24);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "ey.dz(" + ')');
@@ -192,7 +224,9 @@
 
     static final void pushIsAvailable(ScriptState state, int unused) {
         try {
-            state.intStack[(state.stackTop -= 1447397981) * -2092276213 - 1] = ScaleMode.sharedCache.inventory.isStateLocked(892557463) ? 1 : 0;
+            // The state is queried first, so a failing query leaves the stack top unmoved.
+            int available = ScaleMode.sharedCache.inventory.isStateLocked(892557463) ? 1 : 0;
+            pushInt(state, available);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "ey.aos(" + ')');
         }
@@ -230,7 +264,7 @@
      */
     static final void pushMaxCountIndex(ScriptState state, int guard) {
         try {
-            int id = state.intStack[(state.stackTop -= -1447397981) * -2092276213];
+            int id = popInt(state);
             ClientUi ui = SystemInfo.gameLog.getEntry(id, -1304149348);
             if (null != ui.ids) {
                 if (guard >= -735223162) {
@@ -262,14 +296,14 @@
                         }
                     }
 
-                    state.intStack[(state.stackTop -= 1447397981) * -2092276213 - 1] = ui.ids[best];
+                    pushInt(state, ui.ids[best]);
                     return;
                 }
             }
 
             // Null or empty ids fall through to here and write defaultId, read through its
             // multiplier.
-            state.intStack[(state.stackTop -= 1447397981) * -2092276213 - 1] = ui.defaultId * -1141700381;
+            pushInt(state, ui.defaultId * -1141700381);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "ey.aby(" + ')');
         }
